Each alarm kind computes its trigger time inline, inside the code that talks to AlarmManager, and none of them clears milliseconds. Every alarm therefore fires some random number of milliseconds after midnight, the top of the hour or the minute rather than on it, and the boundary arithmetic can only be checked by arming a real alarm. There is also no way to arm a kind from its type string, even though cancel already takes one. I want alarms to fire exactly on their boundary. I want the next-boundary calculation available on its own for any given instant. I want a type-driven way to arm an alarm that mirrors cancel.

Today each of the three setters builds its own Calendar from System.currentTimeMillis(). It moves the calendar one unit ahead and zeroes the smaller fields by hand, then passes calendar.getTimeInMillis() to setExactAndAllowWhileIdle. The daily setter zeroes HOUR_OF_DAY, MINUTE and SECOND. The hourly one zeroes MINUTE and SECOND, and the per-minute one zeroes only SECOND. None of them touches MILLISECOND, and the daily setter's own comment says so: "Milliseconds keep their current value."

That is the weakness. The comments' own examples show the effect. At 22:15:40.123 the daily alarm lands at 00:00:00.123. At 14:37:22.450 the hourly one lands at 15:00:00.450 and the per-minute one at 14:38:00.450. The offset is whatever millisecond the previous alarm happened to be delivered on, so it wanders from one firing to the next. For an alarm whose whole point is "on the minute", that lateness has no purpose. Take a per-minute alarm that arrives at 14:37:59.999. It re-arms for 14:38:00.999, nearly a full second late.

The second weakness is structural. The boundary arithmetic is tangled up with PendingIntent and AlarmManager plumbing. The only way to check it is to arm an alarm and inspect what the platform recorded. The existing test does exactly that. It arms each kind and asserts that the relevant calendar fields came out zero and that the trigger lies within an interval after a starting instant. It cannot ask what the next boundary is after a chosen instant, such as a moment exactly on a boundary or one millisecond before it. Those are the cases where an off-by-one would show.

So I want one static function that takes a type string and an instant in milliseconds and returns the next boundary of that kind, with seconds and milliseconds both cleared. Each setter then calls it with System.currentTimeMillis(). I name it getNextTime and make it public, so the calculation can be pinned with fixed inputs. For an unknown type it returns -1, which is never a plausible wall-clock trigger, so a caller can tell the difference.

I compare with ALARM_EVERY_DATE.equals(type) and the like, not a switch on the string. A switch on a null String throws, and this function should treat null as just another unknown type. The comparisons run on the constants, so null simply falls through to the -1 branch.

Inside, the arithmetic stays the same per kind: add DATE, HOUR or MINUTE by one, then zero the larger fields the kind needs. After the branch, one shared pair of lines zeroes SECOND and MILLISECOND, because every kind clears at least those two. Keeping add-then-set preserves today's behaviour across odd days. On a day where midnight does not exist, the lenient default Calendar resolves it as before. The zone is still the one Calendar.getInstance() picks, so nothing about which midnight is meant changes.

I weighed collapsing the three setters into one shared routine that builds the Intent, the PendingIntent and the alarm from the type. The setters are nearly identical. But that would rewrite code that is correct as it stands: the request code 1, FLAG_UPDATE_CURRENT and the per-type setType that cancel relies on to rebuild an equal PendingIntent. The only part that is actually wrong is the time calculation, so only that part moves out. Each setter keeps its own Intent and PendingIntent lines untouched, and in its place the trigger argument becomes getNextTime with its own constant. The API 26 guard and the null check on the manager also stay where they are.

The type-driven arming is the other half. cancel already takes one of the ALARM_ constants, but arming requires knowing which of three method names to call. I add an overload, setAlarm(Context, String), that routes the three constants to their existing setters and does nothing for anything else, null included. It is an overload of the existing setAlarm(Context), whose single-argument form and meaning of "arm the daily chain" stay exactly as they are. A call like Alarm.setAlarm(app) still resolves to the one-argument version. Routing to the existing setters rather than duplicating their bodies means the PendingIntent for a given type is built in exactly one place per kind. It therefore stays equal to the one cancel rebuilds.

Now the example values under the new lines. At 22:15:40.123, getNextTime gives 00:00:00.000 the next day for ALARM_EVERY_DATE, 23:00:00.000 for ALARM_EVERY_HOUR and 22:16:00.000 for ALARM_EVERY_MINUTE. Today those triggers would be 00:00:00.123, 23:00:00.123 and 22:16:00.123. At 14:37:59.999 the per-minute result goes from 14:38:00.999 to 14:38:00.000, just one millisecond after the input.

Edge cases around the boundary matter most. If now is exactly 14:38:00.000, adding a minute gives 14:39:00.000 and clearing changes nothing. The result is a full minute later, not the same instant, so an alarm delivered precisely on time re-arms for the following boundary instead of firing again immediately. In general the result lies strictly after now and no more than one interval later. That is the same window the existing test already checks with its since and interval arguments, so those assertions keep holding. The fields that test checks (HOUR_OF_DAY, MINUTE, SECOND) are still zero, and MILLISECOND is now zero too. Negative or zero instants pass through Calendar like any other long, so the function does not need a guard for them.

Several comments have to follow. The daily setter's comment about milliseconds keeping their value becomes false, and the hourly and per-minute example comments show .450 endings that no longer happen. I replace them with short comments giving the new outcomes. The file header describes how setters work and what onReceive does. I extend it to mention the type-driven setter and the boundary function, and keep its statements about API 26, cancel and getBootTime as they are. The Calendar import stays, since getNextTime uses it.

What the three setters send to AlarmManager changes only in the trigger value, which now sits on the boundary. The PendingIntent identity, request code, flags, alarm type RTC_WAKEUP and the O guard are identical, so cancel keeps matching and repeat calls still replace rather than stack. The only difference a caller can observe is that armed alarms carry a trigger time with zero milliseconds.

A test should pin getNextTime directly with fixed instants in a known default zone. It should cover one instant mid-interval for each kind, one exactly on each boundary (expecting the next boundary, not itself), and one a millisecond before a boundary (expecting that boundary). It should also check that null and "ALARM_UNKNOWN" return -1. For the overload, the test should arm each kind through setAlarm(app, type) and assert that the recorded alarm equals what the matching setter records. It should also check that an unknown or null type arms nothing, and that cancel with the same type still removes it. The existing armed-alarm checks could add a MILLISECOND field assertion alongside SECOND.

@@ -1,9 +1,11 @@
 /*
  * Keeps three self-renewing exact wake-up alarms that start the widgets' battery service: a daily
  * one at midnight, an hourly one on the hour and a per-minute one on the minute. Each setter
- * builds a broadcast back to this receiver tagged with its type string. onReceive routes on that
- * type to a handler that logs, arms the next alarm of the same kind and starts BatteryService only
- * while a widget exists. Alarms are set only on API 26 and above, and cancel stops one kind.
+ * builds a broadcast back to this receiver tagged with its type string, and setAlarm with a type
+ * picks the setter for that string. getNextTime works out each kind's next boundary to the
+ * millisecond, so every alarm fires on its boundary itself. onReceive routes on the type to a
+ * handler that logs, arms the next alarm of the same kind and starts BatteryService only while a
+ * widget exists. Alarms are set only on API 26 and above, and cancel stops one kind.
  * getBootTime is separate and reports when the device started.
  */
 package norledor.battery.free;
@@ -108,6 +110,26 @@
         setAlarmEveryDate(context);
     }
 
+    /**
+     * Arms the alarm of the given kind, taking the same ALARM_ constants as cancel. Any other
+     * type, null included, arms nothing.
+     */
+    public static void setAlarm(Context context, String type) {
+
+        if (ALARM_EVERY_DATE.equals(type)) {
+
+            setAlarmEveryDate(context);
+
+        } else if (ALARM_EVERY_HOUR.equals(type)) {
+
+            setAlarmEveryHour(context);
+
+        } else if (ALARM_EVERY_MINUTE.equals(type)) {
+
+            setAlarmEveryMinute(context);
+        }
+    }
+
     public static void setAlarmEveryDate(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,19 +148,9 @@
                 // alarm.
                 PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Moves one day ahead, then zeroes the hour of day, the minutes and the seconds.
-                // Milliseconds keep their current value.
-                calendar.add(Calendar.DATE, 1);
-                // Example: at 22:15:40.123, adding a day gives 22:15:40.123 the next day, and
-                // zeroing gives 00:00:00.123 that day, the coming midnight.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                // Example: at 22:15:40.123 this fires at 00:00:00.000 the next day, the coming
+                // midnight itself rather than some milliseconds past it.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextTime(ALARM_EVERY_DATE, System.currentTimeMillis()), sender);
             }
         }
     }
@@ -155,19 +167,10 @@
 
                 intent.setType(Alarm.ALARM_EVERY_HOUR);
 
-                Calendar calendar = Calendar.getInstance();
-
                 PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // Example: at 14:37:22.450, adding an hour gives 15:37:22.450, and clearing
-                // minutes and seconds gives 15:00:00.450, the next top of the hour.
-                calendar.add(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                // Example: at 14:37:22.450 this fires at 15:00:00.000, the next top of the hour.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextTime(ALARM_EVERY_HOUR, System.currentTimeMillis()), sender);
             }
         }
     }
@@ -186,16 +189,8 @@
 
                 PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // Example: 14:37:22.450 becomes 14:38:22.450, then 14:38:00.450, the start of the
-                // next minute.
-                calendar.add(Calendar.MINUTE, 1);
-                calendar.set(Calendar.SECOND, 0);
-
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                // Example: at 14:37:22.450 this fires at 14:38:00.000, the start of the next minute.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextTime(ALARM_EVERY_MINUTE, System.currentTimeMillis()), sender);
             }
         }
     }
@@ -232,6 +227,48 @@
     public final static String ALARM_EVERY_MINUTE = "ALARM_TYPE_EVERY_MINUTE";
     public final static String ALARM_EVERY_HOUR = "ALARM_TYPE_EVERY_HOUR";
     public final static String ALARM_EVERY_DATE = "ALARM_EVERY_DATE";
+
+    /**
+     * Gives the wall-clock time in milliseconds of the next boundary of the given kind strictly
+     * after now: the coming midnight for ALARM_EVERY_DATE, the next top of the hour for
+     * ALARM_EVERY_HOUR and the start of the next minute for ALARM_EVERY_MINUTE. Milliseconds are
+     * cleared too, so the result sits on the boundary itself. Any other type, null included,
+     * gives -1.
+     */
+    public static long getNextTime(String type, long now) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(now);
+
+        // Example: at 22:15:40.123, ALARM_EVERY_DATE gives 00:00:00.000 the next day,
+        // ALARM_EVERY_HOUR gives 23:00:00.000 and ALARM_EVERY_MINUTE gives 22:16:00.000. At
+        // exactly 22:16:00.000, ALARM_EVERY_MINUTE gives 22:17:00.000, never now itself.
+        if (ALARM_EVERY_DATE.equals(type)) {
+
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+
+        } else if (ALARM_EVERY_HOUR.equals(type)) {
+
+            calendar.add(Calendar.HOUR, 1);
+            calendar.set(Calendar.MINUTE, 0);
+
+        } else if (ALARM_EVERY_MINUTE.equals(type)) {
+
+            calendar.add(Calendar.MINUTE, 1);
+
+        } else {
+
+            return -1;
+        }
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Gives the wall-clock time of the last boot by taking elapsedRealtime, which counts time
